Saving an image from the web view always hands the download the same fixed file name, whatever the image is. Two different images saved one after the other end up under one name, and a PNG or GIF is labelled as a JPEG. The saved file should instead take its name and extension from the pressed image's address. Characters a file name cannot hold should be made safe and very long names shortened. An address that yields no usable name, such as an inline data image, should still save under a distinct, time-based name, so no two saves clash.

When an image in the page is long-pressed, the listener in initLayout reads the address from the hit test result into imgurl and shows the popup. The save action then starts DownloadService with three extras: file_type 1, the image address under url, and a name extra that is always the same literal ending in "_.jpg". The address is passed along, but nothing is derived from it.

That fixed literal causes the problem. The download service probably writes the file under the name it is given, so every saved image competes for one file. Depending on how the service handles an existing file, the second save either replaces the first or fails. Even when only one image is saved, a PNG, GIF or WebP still gets a .jpg extension, so a gallery or file manager may mislabel it. The intent already carries what a better name needs, namely the image address, so the fix belongs at the point where the intent is built.

I want a private helper in the activity that turns the image address into a file name, and the save click should pass its result as the name extra instead of the literal. The extra keys and file_type stay untouched. Only the value of name changes, which is what the task asks for. The address is parsed with android.net.Uri, and getLastPathSegment gives the final path piece with the query and fragment already stripped and percent escapes decoded. That beats splitting the raw string on "/" by hand, which would drag "?v=3" or "#x" into the name.

I also considered putting the naming logic in DownloadService, since it owns the files. But the service is shared and probably serves other file types through file_type. The activity is where "this is an image from a web page" is known, so the image-specific rules (which extensions count as images, and what to fall back to) live more naturally here. Keeping the change inside this class also leaves the service's input format exactly as it is.

The extension rule works like this. I look at the text from the last dot onward, lower-cased with Locale.US so that a Turkish default locale cannot turn "I" into a dotless i, and compare it against a short list: .jpg, .jpeg, .png, .gif, .webp and .bmp. A match splits the segment into base and that extension. Anything else, such as no dot or ".php", leaves the whole segment as the base and appends .jpg. That keeps today's .jpg as the default when nothing better is known. A script-served image like "show.php" becomes "show.php.jpg", which is odd but harmless and still distinct.

Next the base is cleaned. Backslash, slash, colon, star, question mark, quote, angle brackets, pipe and whitespace become underscores. Slash matters here because getLastPathSegment decodes "%2F". Whitespace matters because "%20" decodes to a space. The base is cut to 64 characters so an overly long path segment does not produce a name the file system rejects. Dots inside the base are left alone, so "v1.2.png" keeps its base "v1.2".

Several edge cases fall back to a generated base: an empty imgurl, an opaque address like "data:image/png;base64,..." (which has no path segments, so getLastPathSegment returns null), and a segment that is only an extension such as ".png". The fallback is the existing fixed prefix plus TimeUtils.getNowTime().getTime(), the same timestamp call getdata already uses for the cache-busting query. Two saves a millisecond apart are therefore distinct, and the prefix keeps the files recognisable as coming from the app. For ".png" I use dot >= 0 rather than dot > 0, so the known extension is still kept and only the empty base is replaced.

Two examples. Take an image whose address path ends in "/b/Photo%201.PNG?v=3". Today the service receives the one fixed jpg name. With the helper, the last segment is "Photo 1.PNG", the lower-cased tail ".png" is known, the base "Photo 1" becomes "Photo_1", and the name is "Photo_1.png". For an inline "data:image/gif;base64,R0lG..." image, today's name is again the fixed one. With the helper, getLastPathSegment is null, so the name is the prefix followed by the current millisecond count and ".jpg". The extension stays .jpg here because I am not parsing MIME types out of data addresses. That is a reasonable limit for a naming helper, and whether the service can download data addresses at all still has to be checked.

Beyond the helper and the save click, the class needs two imports, android.net.Uri and java.util.Locale, plus a few constants next to the existing url field: the prefix, the default extension, the list of known extensions and the length cap. Naming them keeps the helper readable and puts the rules in one visible spot. The comment above the save action says it hands over "a fixed file name", which becomes false and has to say the name now comes from the image address. The file's header comment should mention that the save uses a name taken from the image address.

Nothing else in the long-click handling changes. Which hit types consume the press, when the popup is shown, the view action that only dismisses, and the values returned all stay as they are. The callers that open this screen with a url and titleName are unaffected, because getdata, showWeb and back navigation are not involved.

A test of the helper should pin down these cases: a plain "photo.png" address gives "photo.png"; an upper-case ".JPEG" with a query gives a lower-case ".jpeg" and no query text; "%20" and "%2F" inside the segment become underscores; an unknown extension keeps the segment and appends .jpg; a segment of ".gif" alone gives the prefix, a timestamp and ".gif"; a data address and an empty string give the prefix, a timestamp and ".jpg"; and a 200-character base is cut to 64 characters before the extension. Because the fallback depends on the clock, those cases should assert the prefix and suffix rather than an exact string.

Since the helper is a private instance method with no side effects, a reflection-based or Robolectric test can call it directly. Tests of the save path can capture the started intent and check that file_type and url are unchanged while name follows these rules.

@@ -4,12 +4,13 @@
  * query. Every resume applies the web settings and loads either the start address or the current
  * page. Back walks the web history until it reaches the start address, a blank page or the end of
  * the history. Long-pressing an image opens a popup whose save action starts DownloadService for
- * that image.
+ * that image, under a file name taken from the image's address.
  */
 package net.brarinia.courier.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +36,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 /**
  * @描述: HTML5 WebActivity
  */
@@ -50,6 +53,20 @@
      * against it to stop at the first page.
      */
     private String url = "https://www.courier-app.example/index.html";
+    /**
+     * Prefix and extension of a saved image's name when its address gives no usable name or
+     * no known image extension.
+     */
+    private static final String IMAGE_NAME_PREFIX = "Courier_";
+    private static final String IMAGE_DEFAULT_EXT = ".jpg";
+    /**
+     * Extensions kept, lower-cased, when they end the last path segment of the image address.
+     */
+    private static final String[] IMAGE_EXTS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+    /**
+     * Longest base name, without extension, given to a saved image.
+     */
+    private static final int IMAGE_NAME_MAX_LENGTH = 64;
 
     @Override
     protected void myOnCreate(@Nullable Bundle savedInstanceState) {
@@ -107,12 +124,12 @@
                             @Override
                             public void onClick(View v) {
                                 popWindow.dismiss();
-                                // Hands file type 1, the pressed image's address and a fixed file
-                                // name to DownloadService as extras.
+                                // Hands file type 1, the pressed image's address and a file name
+                                // taken from that address to DownloadService as extras.
                                 Intent save = new Intent(WebActivity.this, DownloadService.class);
                                 save.putExtra("file_type", 1);
                                 save.putExtra("url", finalImgurl);
-                                save.putExtra("name", "Courier_.jpg");
+                                save.putExtra("name", buildImageFileName(finalImgurl));
                                 WebActivity.this.startService(save);
                             }
                         });
@@ -176,6 +193,44 @@
             url = u + (u.contains("?") ? "&" : "?") + TimeUtils.getNowTime().getTime();
         }
         setTitle(TextUtils.isEmpty(titleName) ? "用户协议" : titleName);
+    }
+
+    /**
+     * Builds the file name of a saved image from the last path segment of its address, so that
+     * ".../Photo%201.PNG?v=3" gives "Photo_1.png". Characters a file name cannot hold and
+     * whitespace become "_", the base is cut to IMAGE_NAME_MAX_LENGTH, and a missing or unknown
+     * extension becomes IMAGE_DEFAULT_EXT. An address without a usable segment, such as a data:
+     * address, gets IMAGE_NAME_PREFIX plus the current time as its base.
+     */
+    private String buildImageFileName(String imgUrl) {
+        String segment = null;
+        if (!TextUtils.isEmpty(imgUrl)) {
+            segment = Uri.parse(imgUrl).getLastPathSegment();
+        }
+        if (segment == null) {
+            segment = "";
+        }
+        String base = segment;
+        String ext = IMAGE_DEFAULT_EXT;
+        int dot = segment.lastIndexOf('.');
+        if (dot >= 0) {
+            String found = segment.substring(dot).toLowerCase(Locale.US);
+            for (String known : IMAGE_EXTS) {
+                if (known.equals(found)) {
+                    base = segment.substring(0, dot);
+                    ext = found;
+                    break;
+                }
+            }
+        }
+        base = base.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+        if (base.length() > IMAGE_NAME_MAX_LENGTH) {
+            base = base.substring(0, IMAGE_NAME_MAX_LENGTH);
+        }
+        if (TextUtils.isEmpty(base)) {
+            base = IMAGE_NAME_PREFIX + TimeUtils.getNowTime().getTime();
+        }
+        return base + ext;
     }
 
     /**
